Sound settings only reach Configuration when the screen pauses. While the screen stays open, anything else that reads those settings still gets the old values. That includes the default mute state handed to ZCoreManager. For example, a call that rings while the user is on this screen would use the previous ringtone and vibrate choices. Each checkbox should take effect as soon as the user toggles it, without leaving the screen. The existing save on pause should stay as it is. Simply opening the screen and showing the stored values must not write anything back.

Today the screen loads the three checkboxes from Configuration in onResume using setChecked. In onPause it writes all three back with setStartMuted, setRingtoneEnabled and setVibrateEnabled. It then passes Configuration.getStartMuted() to ZCoreManager.setDefaultMuteState. Nothing happens between those two points. A toggle only changes the widget, and the stored setting lags behind the visible one for as long as the screen is in the foreground. The mute default in ZCoreManager is the clearest case, because the core only learns about it on pause. Other code that reads Configuration, most likely whatever decides on ringing and vibrating, probably reads it directly as well. It would then see the stale value too.

The natural fix is a CompoundButton.OnCheckedChangeListener on the checkboxes. I want one shared listener that branches on which button fired, rather than three anonymous classes. That matches the single stateEvent field the class already keeps under its listeners section. The branch compares buttonView by identity against the mute, ringtone and vibrate fields. That matters on devices without a vibrator, because ringtone is then bound to the solo checkbox. The identity check follows whichever view was actually bound, whereas a switch on view ids would need to list both ringtone ids. For mute, the listener stores the value and then passes Configuration.getStartMuted() to setDefaultMuteState. This is the same call order onPause uses, so the core always gets the stored value.

Timing matters. If I attached the listener in onCreate, the setChecked calls in onResume would fire it whenever the stored value differs from the widget's current state. That would write a differing loaded value straight back, and call setDefaultMuteState on any resume where the stored mute value differs from the box. So I attach the listener in onResume, only after the three setChecked calls. Loading therefore never counts as a user change. In onPause I detach it right after removeAllEventListeners, which mirrors how the state listener is handled. Calling setOnCheckedChangeListener again on the next resume replaces the listener rather than stacking a second one, so pausing and resuming repeatedly is safe.

I am keeping the full write-back in onPause. It is redundant once every toggle is saved, but it costs nothing. It also keeps the guarantee that the stored values match the widgets when the screen leaves, even if some change slipped past the listener. On a device without a vibrator, the hidden vibrate box still gets the listener but can never be toggled, so it never fires. Its value is still saved on pause exactly as today.

The class header comment says values are written back when the screen pauses, and that the mute choice is passed to ZCoreManager "after saving". Both statements become incomplete, so I am rewording them to describe saving on toggle as well as on pause. The only new import is android.widget.CompoundButton, next to the existing CheckBox import.

Take a user who opens the screen with start-muted stored as false and taps the mute box. Under the present lines, the box shows checked but Configuration.getStartMuted() still returns false. ZCoreManager keeps its old default until onPause writes true and calls setDefaultMuteState(true). Under the new lines, the tap triggers onCheckedChanged with isChecked true. Configuration.getStartMuted() then returns true at once and setDefaultMuteState(true) runs immediately. The later onPause simply repeats both calls with the same value. A second case is a device without a vibrator, where the user unticks the solo ringtone box. Today setRingtoneEnabled(false) waits for the pause. With the new lines it happens on the tap, because ringtone refers to the solo box there.

SettingsActivity starts this screen with a plain intent, and the existing Robolectric test builds it with setup(), so neither is affected. A new test should build the activity, resume it, and click the mute checkbox. It should then assert that Configuration.getStartMuted() has flipped without pausing the activity.

A second test should set a stored value, resume the activity, and confirm that the value is unchanged and that nothing was written just by loading. A third test should pause the activity and then toggle a box programmatically. It should confirm the stored value no longer follows the widget until the next resume, which shows the listener really is detached.

@@ -1,7 +1,8 @@
 /*
- * Shows sound settings as checkboxes that are loaded from Configuration when the screen resumes
- * and written back to it when the screen pauses. After saving, the stored mute choice is passed to
- * ZCoreManager as the default mute state. On devices reported to lack a vibrator, the ringtone and
+ * Shows sound settings as checkboxes that are loaded from Configuration when the screen resumes.
+ * Each box is written back to it as soon as it is toggled, and all of them again when the screen
+ * pauses. Whenever the mute choice is saved, the stored value is passed to ZCoreManager as the
+ * default mute state. On devices reported to lack a vibrator, the ringtone and
  * vibrate pair is hidden and a single ringtone checkbox is shown instead. While the screen is
  * resumed, a state listener sends a logged-out user to AuthActivity.
  */
@@ -15,6 +16,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.mellera.z4mobile.R;
 import com.mellera.z4mobile.activity.AuthActivity;
@@ -46,6 +48,23 @@
 			if (!isLoggedIn) {
 				SoundActivity.this.finish();
 				SoundActivity.this.startActivity(new Intent(SoundActivity.this, AuthActivity.class));
+			}
+		}
+	};
+
+	private CompoundButton.OnCheckedChangeListener settingChanged = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Each toggle is stored right away, so anything that reads Configuration while this
+			// screen is still open already sees the new choice. Comparing by identity follows
+			// whichever ringtone checkbox was bound in onCreate.
+			if (buttonView == mute) {
+				Configuration.setStartMuted(isChecked);
+				ZCoreManager.setDefaultMuteState(Configuration.getStartMuted());
+			} else if (buttonView == ringtone) {
+				Configuration.setRingtoneEnabled(isChecked);
+			} else if (buttonView == vibrate) {
+				Configuration.setVibrateEnabled(isChecked);
 			}
 		}
 	};
@@ -89,12 +108,21 @@
 		mute.setChecked(Configuration.getStartMuted());
 		ringtone.setChecked(Configuration.getRingtoneEnabled());
 		vibrate.setChecked(Configuration.getVibrateEnabled());
+
+		// Listen for toggles only after the stored values are shown, so loading them does not
+		// write them straight back.
+		mute.setOnCheckedChangeListener(settingChanged);
+		ringtone.setOnCheckedChangeListener(settingChanged);
+		vibrate.setOnCheckedChangeListener(settingChanged);
 	}
 
 	@Override
 	public void onPause() {
 		// remove listeners
 		ZCoreManager.removeAllEventListeners(this);
+		mute.setOnCheckedChangeListener(null);
+		ringtone.setOnCheckedChangeListener(null);
+		vibrate.setOnCheckedChangeListener(null);
 
 		// update Configuration
 		Configuration.setStartMuted(mute.isChecked());
